Background music does nothing today. There is a music option that is read from the saved preferences, and there is a slot for a music track, but no track is ever loaded. Nothing starts, stops or releases music, so turning music on has no audible effect. The game should load its background track with the other sounds and loop it quietly whenever the music option is on. Changing the option while the game runs should start or pause it straight away. If the track file is not packaged, the game should stay silent rather than fail.

Right now `load()` creates the atlases, the background, the three fonts and six `Sound` objects, then reads three booleans from the "options" preferences. `MusicOn` is one of them, taken from the "music" key with a default of false. The class also declares `public static Music Music1` under the comment "The first music track". Nothing in the load path assigns it, though, and `unload()` never touches it. So `MusicOn` is a flag with nothing behind it. A player who has "music" saved as true gets exactly the same silence as one who has it false.

The need is plain: give `Music1` a real track, make the flag govern whether it plays, and release it with everything else. Callers already use this class as the one place where audio lives. They call `Assets.Click1.play(0.25f)` and `Assets.DingTriple.play()` on its fields. The options screen flips `Assets.TilesDark` directly, and it probably flips `MusicOn` the same way. Music should follow the same pattern and live here, not in a screen.

For loading, I add a `loadMusic(String)` helper next to the existing `loadTexture(String)`. It mirrors how that one wraps `Gdx.files.internal`. It builds the `FileHandle`, sets looping, and sets a fixed volume. Looping belongs in the helper because a background track that stops after one pass is never what is wanted, and every caller would otherwise have to remember it.

The volume becomes a private constant `MUSIC_VOLUME` of 0.5f. The effects are already played quieter than full in places, for example the click at 0.25f, so full-volume music would drown them. The path becomes a private constant `MUSIC1_PATH`, "data/sound/music1.ogg", which sits beside the other files under "data/sound/". Both constants are private, so no caller comes to depend on them.

A missing track file is the main edge case. If `Gdx.audio.newMusic` is handed a file that is not in the package, the whole `load()` from `Game.create()` would probably throw and take the game down with it, all for an optional extra. So `loadMusic` checks `handle.exists()` first and returns null when the file is absent. `Music1` then stays null, as the class comment already says fields do until loaded. Every method that touches it checks for null first. The sounds are loaded unconditionally, but they are required assets; music is not, so treating it differently is deliberate.

For control, I add `playMusic()`, `pauseMusic()` and `setMusicOn(boolean)`. `playMusic()` starts the track only if it exists and is not already playing, so calling it twice does not restart the track from the beginning. `pauseMusic()` uses pause rather than stop. That way, switching music off and on again in the options screen resumes where it left off instead of rewinding.

`setMusicOn` sets `MusicOn` and then plays or pauses to match. This is the entry point the options screen should switch to. Just assigning `Assets.MusicOn = !Assets.MusicOn` keeps working and compiles as before, but it only changes the flag. Sound still takes effect at the next `load()`.

I considered writing the preference inside `setMusicOn`. I left it out. The options screen is probably already responsible for saving its toggles under the same keys, and a second writer here would only duplicate that work. The stored key and type stay exactly as `load()` reads them.

In `load()`, the track is created right after the other sounds. Once the options have been read, `playMusic()` is called if `MusicOn` is true. That order matters: the flag has to be known before deciding to start. On a fresh install the "music" default is false, so the track is loaded but stays silent, which matches the existing comment that sound effects and music are off on a fresh install.

`loadEdit()` stays as it is, with no sounds and no music. Its comment already says it loads no sounds; I widen that to say it loads no music either, so nobody expects the editor to play. `unload()` gains a block that stops and disposes `Music1` and then sets it to null. The null matters: a stray `playMusic()` after unload then does nothing instead of calling into a disposed object. The comment at the top of `unload()` explains why everything is null-checked, so it now also mentions music being unset by `loadEdit()` and when its track is missing.

Two examples of the difference. Say saved preferences have "music" true and the track file is present. Today, `load()` sets `MusicOn` to true and nothing plays. With the new lines, `Music1` is created looping at volume 0.5 and `playMusic()` starts it during `load()`.

Now say there are no saved preferences. Today and afterwards, `MusicOn` is false and nothing plays. Afterwards, though, a call to `setMusicOn(true)` from the options screen starts the track immediately, and `setMusicOn(false)` pauses it.

If the file is absent, every one of these calls is a quiet no-op, and `MusicOn` still reflects the player's choice.

One new import is needed, `com.badlogic.gdx.files.FileHandle`, from libGDX, which the file already uses throughout. `Gdx.audio.newMusic`, `setLooping`, `setVolume`, `isPlaying`, `play`, `pause`, `stop` and `dispose` all belong to the already imported `Music` interface and the audio module the file already calls for sounds.

A test should cover three cases. First, with "music" false, `Music1` is loaded but not playing after `load()`. Second, `setMusicOn(true)` then `setMusicOn(false)` leaves the track paused and `MusicOn` false. Third, after `unload()`, `Music1` is null and `playMusic()` does not throw. The existing test pattern of swapping a field for a recording stand-in, as it does with `DingSingleShort`, would also work for `Music1`, because it is a public static field.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -46,8 +47,12 @@
 	public static boolean MusicOn;
 	public static boolean TilesDark;
 
-	/** The first music track */
+	/** The first music track, looped behind the game. Stays null if its file is not packaged. */
 	public static Music Music1;
+	/** Where the first music track is read from */
+	private static final String MUSIC1_PATH = "data/sound/music1.ogg";
+	/** The volume the music plays at, kept below the sound effects */
+	private static final float MUSIC_VOLUME = 0.5f;
 
 	public static Sound Click1;
 	public static Sound Cancel;
@@ -99,6 +104,8 @@
 
 		Click1 = Gdx.audio.newSound(Gdx.files.internal("data/sound/click.mp3"));
 		Cancel = Gdx.audio.newSound(Gdx.files.internal("data/sound/cancel.ogg"));
+
+		Music1 = loadMusic(MUSIC1_PATH);
 		
 		Preferences Options = Gdx.app.getPreferences("options");
 		// All options default to false when unset, so sound effects and music are off on a fresh
@@ -106,6 +113,9 @@
 		SFXOn = Options.getBoolean("sfx", false);
 		MusicOn = Options.getBoolean("music", false);
 		TilesDark = Options.getBoolean("tilesdark", false);
+		// The track is always loaded, but only starts when the music option is on.
+		if (MusicOn)
+			playMusic();
 		GameLevel.loadFromFile();
 	}
 
@@ -115,8 +125,8 @@
 	 * @see unload()
 	 */
 	public static void loadEdit() {
-		// The editor version loads only graphics, fonts and levels. It loads no sounds, sets no
-		// background wrap and reads no options, so those fields keep their earlier values.
+		// The editor version loads only graphics, fonts and levels. It loads no sounds or music,
+		// sets no background wrap and reads no options, so those fields keep their earlier values.
 		Configuration = Config.getConfigForResolution(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		UserInterface = new TextureAtlas(Gdx.files.internal(Configuration.getUserInterfaceAssetPath()));
@@ -147,11 +157,56 @@
 	}
 
 	/**
+	 * Load a music track set to loop at the music volume.
+	 * 
+	 * @return the track, or null if the file is not packaged
+	 */
+	public static Music loadMusic(String file) {
+		FileHandle handle = Gdx.files.internal(file);
+		if (!handle.exists())
+			return null;
+		Music music = Gdx.audio.newMusic(handle);
+		music.setLooping(true);
+		music.setVolume(MUSIC_VOLUME);
+		return music;
+	}
+
+	/**
+	 * Start or resume the music track. Does nothing if it is missing or already playing.
+	 */
+	public static void playMusic() {
+		if (Music1 != null && !Music1.isPlaying())
+			Music1.play();
+	}
+
+	/**
+	 * Pause the music track so a later playMusic() resumes where it left off.
+	 */
+	public static void pauseMusic() {
+		if (Music1 != null && Music1.isPlaying())
+			Music1.pause();
+	}
+
+	/**
+	 * Switch the music option and start or pause the track to match at once.
+	 * 
+	 * @param on whether music should play
+	 */
+	public static void setMusicOn(boolean on) {
+		MusicOn = on;
+		if (on)
+			playMusic();
+		else
+			pauseMusic();
+	}
+
+	/**
 	 * Dispose of all the assets
 	 */
 	public static void unload() {
-		// Every field is null-checked because loadEdit() leaves the sounds unset and neither load
-		// method sets HelpAtlas.
+		// Every field is null-checked because loadEdit() leaves the sounds and music unset, the
+		// music also stays unset when its track is not packaged, and neither load method sets
+		// HelpAtlas.
 		if (UserInterface != null)
 			UserInterface.dispose();
 		if (HexAtlas != null)
@@ -180,6 +235,12 @@
 			Click1.dispose();
 		if (Cancel != null) 
 			Cancel.dispose();
+		if (Music1 != null) {
+			Music1.stop();
+			Music1.dispose();
+			// Cleared so a late playMusic() does nothing rather than touch a disposed track.
+			Music1 = null;
+		}
 	}
 
 }
